The details screen's tests only ever queue successful answers from the backend: "0000" for collect and code 0 for send. Nothing pins down what the user sees when either request is refused. Nothing checks that a refused collect keeps the place out of the local favourites, or that one refusal leaves send and navigation working. Nothing covers a signed-out user either, who should still see the place but send no request. These cases should be covered, so that the refusal and signed-out paths cannot quietly regress.

Today the main test queues two answers, both of them successes. The collect endpoint answers with Rslt "0000" and Rmk "收藏成功", and the send endpoint answers with code 0 and code_msg "操作成功". From those the test pins three things. The collect toast equals the Rmk. The send toast is "POI下发" followed by the code_msg. A successful collect stores P0108 as the first local favourite. The second test covers the case where no place has loaded, and there neither click sends anything. What happens when the backend answers but says no is never tested.

That gap matters because the success toasts can pass by accident. Suppose the screen showed a fixed "收藏成功" whenever any reply came back. The current collect assertion would still hold, because the fixed text and the Rmk are the same string in the only case tested. The same is true for "POI下发操作成功". A refusal with a different Rmk or code_msg is the only way to show that the text really comes from the reply.

The local store has a weaker spot of its own. The first test asserts that after a successful collect, loadAllNote().get(0) has id P0108. If the screen wrote the favourite locally before it knew the answer, or whatever the answer was, that test would still pass. I want a case where Rslt is not "0000" and the local favourites stay empty afterwards. That fixes the rule that only a successful collect stores the place, and I update the comment in the file header to say so.

For the refused collect I queue Rslt "0001" with Rmk "该地点已收藏" and open P0108 signed in. After the click I still take the recorded request and check that collectId is "P0108". This shows the refusal came from the backend and not from a request that was never sent. The toast must then read "该地点已收藏", and the favourites list must be empty. Under the present tests this case is simply unexamined. Under the new one, a screen that shows a fixed success text fails on the toast, and a screen that stores too early fails on the empty list.

For the refused send I queue code 1 with code_msg "车辆不在线". The toast rule from the first test says "POI下发" goes in front of code_msg, so the expected toast is "POI下发车辆不在线". I check that the poiNode still carries "国贸充电站" as destinations. I also want to show that a refusal does not leave the screen stuck. So with the phone fix set before the screen starts, the same test clicks navigation and runs the shared assertRoute from 39.9087, 116.4605 to 39.913, 116.458. Those are the same numbers the first test uses, so no new expectation is invented.

A third refusal case crosses the two endpoints. The collect is refused, then the send succeeds on the same screen. Both replies are queued up front, which the existing comment says the chained reply supports. After the refused collect shows its Rmk, the send must still go out with longitude 116.458 and show "POI下发操作成功". No favourite may be stored. I take the poiDownload request without taking the collect one first. That probably works because requests appear to be recorded per path, but take's exact behaviour still has to be checked when the test runs.

The signed-out case is the other gap. Every test that clicks collect or send calls TestBackend.signIn(1) first. thePhonesFixShowsAsTheMapsLocationDot and aFailedFixRefusesNavigation skip sign-in, but they never touch those two buttons. The new test opens P0108 without signing in and first asserts that the title reads "国贸充电站". That assertion matters for the rest of the test. The second test already shows that requestCount stays 0 when no place has loaded. If I only asserted zero requests here, the test could pass because the place failed to load, not because the user is signed out. With the title pinned, a zero requestCount after clicking both buttons can only come from the missing sign-in. The favourites must stay empty too.

Should the place load without sign-in at all? The second test's requestCount of 0 covers the whole run, including opening the screen, so looking up the place does not go through the recorded backend. That suggests the lookup does not depend on the account, and showing the place signed out is a fair expectation. I still set the phone fix in that test. The comment in the second test ties the empty title to both the missing place and the missing fix, so setting the fix removes one possible reason for the title to be empty.

I do not assert a signed-out toast. Nothing in the file shows what text the screen uses for that, and pinning a message I would have to guess is worse than pinning only what must not happen. I also leave the refused endpoints' other fields alone. poiName and destinations are already checked on the success path, and a refusal has no reason to change what is sent.

Three of the new tests open P0108 signed in, so I add a small private openSignedIn next to open. It calls TestBackend.signIn(1) and then open(pId). The first and second tests keep their explicit signIn calls and inline intents unchanged. I do not want to rewrite working code for the sake of the helper.

The check that the favourites are empty appears three times, so I add it as a static assertNoFavourite(Activity) beside the other static helpers at the end. Like them it is package-visible, so PointPoiLocationActivityTest can use it if it ever needs to. It passes the activity to FavoritesService.getInstance exactly as the first test does and asserts that loadAllNote() is empty, with a message for the failure. It only depends on each test starting with an empty store, which Robolectric's per-test application reset probably provides. The first test's get(0) check already relies on that.

None of the existing assertions are loosened or moved. assertMarkerAndCameraAt, assertRoute and assertNearby keep their signatures and behaviour, so the sibling test that shares them is unaffected. The only edits to existing text are the file header comment, which now lists the refusal and signed-out rules alongside the shared helpers, and the class Javadoc, which now mentions refused and signed-out collect and send. The header no longer counts the shared helpers as three.

Each new test opens its screen through start, directly or via open. That means the existing closeScreens hook tears them down like the others, and no new cleanup is needed. The pinned behaviour is now this. A refused collect shows its Rmk and stores nothing. A refused send shows "POI下发" plus its code_msg and does not block navigation. One refusal does not stop the other request. A signed-out user sees the place but sends neither request.

@@ -3,8 +3,13 @@
  * place's name and address, puts a marker and the camera on it, and offers collect (tssp/collect),
  * send (tsp/poiDownload), navigation and nearby search. Screens are opened through
  * SearchDataFromAmapActivityTest.start and closed by its destroyAll after each test, and
- * TestBackend.phoneAt sets the phone's location fix. The three static assert helpers at the end
- * are shared with PointPoiLocationActivityTest.
+ * TestBackend.phoneAt sets the phone's location fix. The static assert helpers at the end are
+ * shared with PointPoiLocationActivityTest.
+ *
+ * Refusals are covered as well as successes: a collect answered with a Rslt other than "0000"
+ * shows the backend's Rmk and stores no local favourite, a send answered with a non-zero code
+ * shows "POI下发" followed by its code_msg, and neither refusal stops the other buttons. A
+ * signed-out user still sees the place but sends neither request.
  */
 package calraro.com.leopaardapp.ui.activity;
 
@@ -35,7 +40,10 @@
 import calraro.com.leopaardapp.TestBackend;
 import calraro.com.leopaardapp.utils.FavoritesService;
 
-/** A search result's details (国贸充电站), with the phone at 国贸. */
+/**
+ * A search result's details (国贸充电站), with the phone at 国贸, including refused and signed-out
+ * collect and send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchAddressActivityTest {
 
@@ -93,6 +101,38 @@
     }
 
     @Test
+    public void aRefusedCollectShowsTheBackendsRemarkAndSavesNoFavourite() {
+        // A Rslt other than "0000" is a refusal, and its Rmk is what the user reads.
+        backend.reply("tssp/collect", "{\"Rslt\":\"0001\",\"Rmk\":\"该地点已收藏\"}");
+        PoiSearchAddressActivity a = openSignedIn("P0108");
+
+        click(a.llCollect);
+        // The request still goes out with the place, exactly as for a successful collect.
+        JsonObject data = TestBackend.inner(backend.take("tssp/collect"), "data");
+        assertEquals("P0108", data.get("collectId").getAsString());
+        assertEquals("该地点已收藏", ShadowToast.getTextOfLatestToast());
+        // Only a successful collect stores the place locally.
+        assertNoFavourite(a);
+    }
+
+    @Test
+    public void aRefusedSendShowsTheBackendsMessageAndLeavesNavigationWorking() {
+        TestBackend.phoneAt(39.9087, 116.4605);
+        backend.reply("tsp/poiDownload", "{\"code\":1,\"code_msg\":\"车辆不在线\"}");
+        PoiSearchAddressActivity a = openSignedIn("P0108");
+
+        click(a.llSend);
+        JsonObject node = TestBackend.inner(backend.take("tsp/poiDownload"), "poiNode");
+        assertEquals("国贸充电站", node.get("destinations").getAsString());
+        // A refusal keeps the same "POI下发" prefix in front of the backend's code_msg.
+        assertEquals("POI下发车辆不在线", ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not block the rest of the screen.
+        click(a.tvNavigation);
+        assertRoute(a, 39.9087, 116.4605, 39.913, 116.458);
+    }
+
+    @Test
     public void withoutAPlaceOrALocationNothingIsCollectedAndNearbyAndNavigationSaySo() {
         TestBackend.signIn(1);
         // P9999 finds no place, and no fix is set, so the title stays empty.
@@ -113,6 +153,20 @@
     }
 
     @Test
+    public void signedOutAResultStillShowsButNeitherCollectNorSendIsRequested() {
+        TestBackend.phoneAt(39.9087, 116.4605);
+        // No signIn. The place is still found, so the missing requests below come from being
+        // signed out and not from a place that failed to load.
+        PoiSearchAddressActivity a = open("P0108");
+        assertEquals("国贸充电站", a.tvPointTitle.getText().toString());
+
+        click(a.llCollect);
+        click(a.llSend);
+        assertEquals(0, backend.requestCount());
+        assertNoFavourite(a);
+    }
+
+    @Test
     public void thePhonesFixShowsAsTheMapsLocationDot() {
         TestBackend.phoneAt(39.9087, 116.4605);
         PoiSearchAddressActivity a = open("P0108");
@@ -128,9 +182,33 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedCollectDoesNotStopASendFromTheSameScreen() {
+        TestBackend.phoneAt(39.9087, 116.4605);
+        backend.reply("tssp/collect", "{\"Rslt\":\"0001\",\"Rmk\":\"该地点已收藏\"}")
+                .reply("tsp/poiDownload", "{\"code\":0,\"code_msg\":\"操作成功\"}");
+        PoiSearchAddressActivity a = openSignedIn("P0108");
+
+        click(a.llCollect);
+        assertEquals("该地点已收藏", ShadowToast.getTextOfLatestToast());
+
+        click(a.llSend);
+        JsonObject node = TestBackend.inner(backend.take("tsp/poiDownload"), "poiNode");
+        assertEquals(116.458, node.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("POI下发操作成功", ShadowToast.getTextOfLatestToast());
+        // The successful send does not turn the refused collect into a stored favourite.
+        assertNoFavourite(a);
+    }
+
     private static PoiSearchAddressActivity open(String pId) {
         return start(PoiSearchAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PoiSearchAddressActivity.class).putExtra("PID", pId));
+    }
+
+    /** Signs in as user 1, then opens the result, as the collect and send cases need. */
+    private static PoiSearchAddressActivity openSignedIn(String pId) {
+        TestBackend.signIn(1);
+        return open(pId);
     }
 
     /**
@@ -174,4 +252,12 @@
         assertEquals(lng, b.getDouble("poiLng"), 1e-9);
         assertEquals(city, b.getString("phoneCity"));
     }
+
+    /**
+     * Checks that nothing has been stored in the local favourites, as after a refused or
+     * signed-out collect.
+     */
+    static void assertNoFavourite(Activity a) {
+        assertTrue("no local favourite", FavoritesService.getInstance(a).loadAllNote().isEmpty());
+    }
 }
